A reservation whose last stop has no usable coordinates is only recognised as having no dropoff when the latitude is an empty string. If either coordinate is missing, null or empty, the ride should likewise keep its pickup and have no dropoff, so that incomplete destinations neither lose the pickup nor yield a bogus dropoff.

With two or more stops, the choice between a pickup-only ride and one with a dropoff rests on a single test: the last stop's latitude, read with getString, being empty. That covers one shape of an incomplete destination. When the latitude key is absent, getString throws a JSONException inside the condition itself, before either address is chosen. When the latitude is filled in but the longitude is not, the condition never notices and the ride goes down the dropoff path.

Take two stops where the last Address holds only an address text. Today the condition throws and the pickup is never reached, even if the first stop is complete. With the new check, the absent latitude counts as no coordinates and the pickup-only branch runs. Now take latitude "40.7" with longitude "". Today isEmpty on the latitude is false, so the dropoff branch is taken, where the empty longitude probably fails to parse. Under the new check this ride is pickup-only as well. With "40.7" and "-74.0" the dropoff branch is still chosen.

I want one question asked of the stop's Address: are both coordinates there? A small private helper keeps the condition readable. It uses isNull, which is true for an absent key as well as a JSON null, and then optString for the empty case. Swapping getString for optString on the latitude alone would cure the exception but leave the longitude unchecked. Defaulting to zero would be worse, since it places a dropoff where nobody is going. Text that is present but not numeric stays outside this fix.

Callers already allow for a missing dropoff: CarInfoFragment tests getDropoffAddress against null, while RideUpdateRunnable calls toString on the pickup address, so keeping the pickup matters. A ride lacking only its longitude now skips everything in the dropoff branch, just as an empty latitude does today; whatever else happens there should be checked. Tests should pin absent, null and empty values for each coordinate, plus a complete last stop and a single stop.

@@ -75,16 +75,14 @@
             final JSONArray stopsArray = reservationJSON.getJSONArray("stops");
             ConsoleLog.wtf("IRideRide", "4");
 
-            // There are three cases. No stops sets neither address. One stop, or a last stop with
-            // an empty latitude, sets only the pickup. Otherwise both pickup and dropoff are set.
+            // There are three cases. No stops sets neither address. One stop, or a last stop that
+            // lacks either coordinate, sets only the pickup. Otherwise both pickup and dropoff are set.
             // For example, two stops where the second latitude is "" take the pickup-only branch.
             if (stopsArray.length() == 0) {
                 ConsoleLog.wtf("IRideRide", "5");
             } else if (stopsArray.length() == 1
-                    || (stopsArray.length() >= 2
-                    && (stopsArray.getJSONObject(stopsArray.length() - 1).
-                    getJSONObject("Address").
-                    getString("latitude").isEmpty()))) {
+                    || !hasCoordinates(stopsArray.getJSONObject(stopsArray.length() - 1).
+                    getJSONObject("Address"))) {
                 // Only the pickup stop has coordinates
                 ConsoleLog.wtf("IRideRide", "c6");
                 // Here latitude and longitude use getString, so they must be present and numeric.
@@ -160,6 +158,17 @@
         }
     }
 
+    /**
+     * Tells whether a stop's address carries both a latitude and a longitude. A coordinate that is
+     * absent, null or empty counts as missing.
+     */
+    private static boolean hasCoordinates(JSONObject address) {
+        return !address.isNull("latitude")
+                && !address.optString("latitude").isEmpty()
+                && !address.isNull("longitude")
+                && !address.optString("longitude").isEmpty();
+    }
+
     @Override
     public String toString() {
         return "IRideRide{" +
